When the product page cannot learn a product's stock, the shopper is stuck. If the inventory request fails, only a connection toast appears and the add button never shows up. An empty reply hides the button silently. An unreadable reply is treated as out of stock and offers "Get Substitute". The only way out is to leave the page and reopen it.

Whenever the stock cannot be determined, the page should offer a limited number of retries from the add button itself. Once the retries run out, the shopper should see a short message.

checkInventory posts the drug code to the inventory service and reacts in one of three ways. In onFailure it shows the "Check Your Internet Connection" toast and attaches the wishlist listener, and nothing else. In onResponse, an empty body skips everything, so the add button keeps whatever visibility it had and the wishlist gets no listener. A non-empty body is parsed inside a try block. If the parse throws a JSONException, the catch only prints the stack trace. The code then falls through to the same place as a clean "success":false or a zero quantity: the button becomes visible, is labelled "Get Substitute", and gets a SubstituteClickListener.

That leaves three outcomes where the page simply does not know the stock, and the shopper has no way to try again. The add button only becomes visible inside that run method, so after a network failure or an empty reply it never appears. The JSONException case is worse in a way, because it claims something untrue. A garbled reply is shown exactly like an out-of-stock product, and the shopper is pushed toward a substitute for something that may well be on the shelf.

The natural place to offer a retry is the add button itself. It already lives where the shopper expects to act, it is the control that is missing in these cases, and every readable outcome of the check already ends by setting its listener. I will add a method, offerInventoryRetry, that makes the button visible with the label "Retry Stock Check" and a listener. That listener hides the button, clears its listener and calls checkInventory again. Hiding the button before the new request starts stops a second tap from launching a parallel check whose callbacks would race the first.

Retries must be bounded, or a page with a dead server would offer them forever. I will count attempts in a public int field, inventoryAttempts, which checkInventory increments as its first statement. A public static final MAX_INVENTORY_ATTEMPTS of 3 sets the limit. offerInventoryRetry compares the count against the limit. Below 3 it shows the retry. At 3 or more it sets the button to View.GONE and shows a "Stock Could Not Be Checked" toast. With the increment at the start of each check, the first failure leaves the count at 1 and the second at 2, and both of those offer a retry. The third failure finds 3 and gives up, so the shopper gets three checks in total.

I considered retrying automatically in the background, for instance by calling checkInventory again from onFailure. A silent loop would hammer a failing server without the shopper asking. It would also keep the button hidden the whole time, so the page would look just as stuck. A tap-driven retry leaves the decision with the person looking at the page and costs nothing while they are not interested.

The retry label creates one new problem. Once the button has read "Retry Stock Check", a later successful check that finds the product in stock only swaps the listener. It never sets text, because today the in-stock branch relies on the text from the layout. I will store the button's layout text in a CharSequence field, addButtonLabel, read with addButton.getText() right after findViewById in onCreate. The in-stock branch will then set that text back before attaching the AddToCartClickListener. The out-of-stock branch already sets "Get Substitute" explicitly, so it needs nothing.

All three failure paths have to reach offerInventoryRetry on the UI thread, because OkHttp calls back on a background thread. onFailure already wraps its work in runOnUiThread, so the call goes into that lambda after the toast and the wishlist listener. The empty-body case currently has no else branch. I will add one that posts a Runnable calling offerInventoryRetry. In the JSONException catch we are already inside the UI-thread Runnable. There I will attach the wishlist listener, as the fall-through used to, then call offerInventoryRetry and return, so the substitute branch below is skipped.

The wishlist listener needs a moment's thought. In the network-failure and garbled-reply cases it is still attached, just as before, because the wishlist does not depend on the stock. In the empty-body case it stays unattached until a later check gets a non-empty reply. That matches the current behaviour for that case, and the comment above the body read has to say so, now that "skips everything" is no longer true. The comments about the onFailure button staying hidden and about the button becoming visible "only here" also become false and need rewording.

Some outcomes deliberately stay as they are. A parsed reply with "success":false, or a first record whose quantity is 0, is a real answer from the service, so it still shows "Get Substitute". A NumberFormatException from a non-numeric quantity string is not caught today and I am not touching it. A non-numeric drug code still throws at Integer.parseInt before any request is made, and the increment running first has no visible effect there. DrugInfoCallback calls checkInventory once after it binds the fetched item, and that call is simply counted as the first attempt.

Take drug code 123 with no network. Today the toast appears and the add button never shows. With the new lines, the toast appears and then the button shows "Retry Stock Check". Tapping it hides the button and sends a second request. If that fails as well, the button comes back. After the third failure the button is GONE and "Stock Could Not Be Checked" is shown alongside the connection toast.

Now take a reply body of "oops". Today new JSONObject throws, inStock stays false, and the button reads "Get Substitute". With the new lines, the catch attaches the wishlist listener and offers a retry. If the next reply is {"success":true,"data":[{"quantity":"5"}]}, inStock becomes true, the button gets its layout text back from addButtonLabel, and it receives the AddToCartClickListener.

A few side effects are worth listing. Both toasts may queue on the third network failure, which is acceptable because they say complementary things. inStock is never reset between attempts, but it only ever moves from false to true, so a stale value cannot hide a product that is in stock. addButtonLabel is captured before any callback can run, because the callbacks are enqueued later in onCreate.

For tests, the existing product page test drives the wishlist icon with performClick, and the new behaviour can be exercised the same way. One test should fail the inventory request and assert that the add button is visible with "Retry Stock Check" and that clicking it hides the button and increments inventoryAttempts. Another should force three failures and assert that the button is GONE. A third should return an unreadable body and assert that the label is not "Get Substitute". A fourth should return a retry followed by an in-stock reply and assert that the original layout text is restored.

@@ -103,6 +103,18 @@
      */
     public Boolean inStock = false;
     public Boolean stockChecked = false;
+    /**
+     * Counts the inventory checks started for this page. While it is below
+     * MAX_INVENTORY_ATTEMPTS, a check that cannot tell the stock turns the add button into a
+     * retry; after that the button stays hidden and a toast explains why.
+     */
+    public int inventoryAttempts = 0;
+    public static final int MAX_INVENTORY_ATTEMPTS = 3;
+    /**
+     * The add button's text from the layout, kept so that a retry label can be undone once the
+     * product turns out to be in stock.
+     */
+    public CharSequence addButtonLabel;
 
 
     @Override
@@ -161,6 +173,7 @@
 
         // Setting the add button
         addButton = findViewById(R.id.product_add);
+        addButtonLabel = addButton.getText();
 
         // Setting the viewPager
         viewPager = findViewById(R.id.product_viewpager);
@@ -411,6 +424,9 @@
 
     public final void checkInventory() {
 
+        // Every check counts, the first one included, so MAX_INVENTORY_ATTEMPTS bounds the total.
+        inventoryAttempts++;
+
         ArrayList<Integer> temp_drug_codes = new ArrayList<>();
         // This parse throws NumberFormatException when the drug code is not numeric.
         temp_drug_codes.add(Integer.parseInt(this.drugCode));
@@ -436,17 +452,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                // Without the stock the add button stays hidden; the wishlist does not need it.
+                // Without the stock the add button only offers a retry while attempts remain; the
+                // wishlist does not need it.
                 runOnUiThread(() -> {
                     Toast.makeText(product_page.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     wishlistIcon.setOnClickListener(new WishlistClickListener(product_page.this));
+                    offerInventoryRetry();
                 });
             }
 
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
-                // The body is read on the background thread; an empty body skips everything, so
-                // the add button stays hidden and the wishlist gets no listener.
+                // The body is read on the background thread; an empty body says nothing about the
+                // stock, so the add button is offered as a retry while attempts remain, and the
+                // wishlist gets no listener until a later check returns a non-empty body.
                 final String responseBody = response.body().string();
                 if (!responseBody.equals("")) {
                     runOnUiThread(new Runnable() {
@@ -467,12 +486,19 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply says nothing about the stock either, so it
+                                // is offered as a retry instead of being shown as out of stock.
+                                wishlistIcon.setOnClickListener(new WishlistClickListener(product_page.this));
+                                offerInventoryRetry();
+                                return;
                             }
-                            // The add button becomes visible only here, after a non-empty
-                            // response.
+                            // The add button becomes visible here, after a readable response, or
+                            // in offerInventoryRetry as a retry.
                             addButton.setVisibility(View.VISIBLE);
                             //Setting Product Page Cart Handler
                             if (inStock) {
+                                // A retry may have replaced the layout text, so it is put back.
+                                addButton.setText(addButtonLabel);
                                 addButton.setOnClickListener(new AddToCartClickListener(product_page.this));
                             } else {
                                 addButton.setText("Get Substitute");
@@ -482,7 +508,38 @@
                             wishlistIcon.setOnClickListener(new WishlistClickListener(product_page.this));
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            offerInventoryRetry();
+                        }
+                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a check could not tell the stock. While inventoryAttempts is
+     * below MAX_INVENTORY_ATTEMPTS, the add button is shown as "Retry Stock Check" and tapping it
+     * hides the button and starts checkInventory again; after that the button is hidden and a
+     * toast says the stock could not be checked.
+     */
+    public final void offerInventoryRetry() {
+        if (inventoryAttempts >= MAX_INVENTORY_ATTEMPTS) {
+            addButton.setVisibility(View.GONE);
+            Toast.makeText(product_page.this, "Stock Could Not Be Checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addButton.setText("Retry Stock Check");
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the button first keeps a second tap from starting a parallel check.
+                addButton.setVisibility(View.GONE);
+                addButton.setOnClickListener(null);
+                checkInventory();
             }
         });
     }
